The sunset banner reaches users who are meant not to get it. When the banner is not due for a user but other announcements exist, the announcements screen still receives the sunset entry. The percentage rollout also admits one hash bucket too many, so 99 percent already means everyone. Users outside the rollout should see only their other announcements, and a percentage should cover exactly that many buckets.

Two separate faults let the sunset entry through. The first is at the end of the display step. When `shouldShowSunsetBanner` is false, the code checks whether any announcement has an id other than "sunsetBanner", and if so it calls `intentLauncher.openAnnouncements(announcements)` with the unfiltered list. The flag therefore decides only whether the screen opens, not what it contains. A user for whom the banner was ruled out still gets it whenever it comes along with something else.

The second fault is the comparison in the rollout check. The bucket is the last two decimal digits of the hash, so it is one of the 100 values 0 to 99, and the present test is `percentage >= bucket`. Because the buckets start at 0, that admits `percentage + 1` of them. A setting of 1 admits buckets 0 and 1, and a setting of 99 admits all of them. With a strict `>`, 1 admits only bucket 0 and 99 leaves out bucket 99. For a hash ending in 37, a percentage of 37 gives true today and false afterwards, while 38 gives true both times. The comment with that example has to move to 38 as well.

For the list, I choose what to display before deciding whether to open the screen. If the banner is due, the whole list is used; otherwise the entries with id "sunsetBanner" are filtered out, and the screen opens only if something is left. Take a list with the ids "sunsetBanner" and "news" and a false flag: today both entries are passed, and afterwards only "news" is. A list holding just "sunsetBanner" with a false flag opens nothing, as it does now. I filter a local value instead of overwriting `announcements`, because the field holds what was fetched and whether the banner is due is a separate question. Filtering inside the screen would be worse, since it would need to know the outcome of the rollout check.

The strict comparison has one visible consequence: users whose bucket equals the configured percentage lose the banner they get today. That follows from making the percentage mean what it says. If another client shares the same percentage and hash, it probably uses its own comparison, and whether the two should agree still has to be checked. Raising a percentage still only ever adds users, because the bucket for a given GUID does not change. The lifecycle adapter calls only `onCreate`, `onResume` and `onPause`, and none of their signatures are affected.

Tests should drive this through a resume and look at the argument of `openAnnouncements`. They should cover a mixed list with the banner due and not due, and a list with only the sunset entry and the banner not due. For the boundary, a fixed GUID with a known bucket should be rejected when the percentage equals that bucket and accepted when it is one higher.

@@ -164,10 +164,11 @@
                 e.printStackTrace()
             }
 
-            // The bucket is the last two decimal digits of the hash, 0..99; for example a hash
-            // ending in 37 is included when percentage is 37 or more.
+            // The bucket is the last two decimal digits of the hash, 0..99. Buckets start at 0, so
+            // the comparison is strict and exactly "percentage" buckets are included; for example
+            // a hash ending in 37 is included when percentage is 38 or more.
             md5GeneratedGuid = md5GeneratedGuid.substring(md5GeneratedGuid.length - 2)
-            return percentage >= md5GeneratedGuid.toInt()
+            return percentage > md5GeneratedGuid.toInt()
         }
         return true
     }
@@ -236,14 +237,16 @@
             }
         }
 
-        // Without the banner, the screen opens only if some other announcement exists, yet the
-        // full list, including any sunset entry, is still passed.
-        if (!shouldShowSunsetBanner) {
-            val hasOtherAnnouncements =
-                announcements.any { it.id != "sunsetBanner" }
-            if (hasOtherAnnouncements) intentLauncher.openAnnouncements(announcements)
+        // When the banner is not due, its entry is left out of the displayed list, and the screen
+        // opens only if some other announcement remains. The stored list keeps every entry.
+        val visibleAnnouncements = if (shouldShowSunsetBanner) {
+            announcements
         } else {
-            intentLauncher.openAnnouncements(announcements)
+            announcements.filter { it.id != "sunsetBanner" }
+        }
+
+        if (visibleAnnouncements.isNotEmpty()) {
+            intentLauncher.openAnnouncements(visibleAnnouncements)
         }
     }
 }
